The screen for picking an audio file to trim always lists every file in whatever order the media store returns it. With a large library, finding one song means scrolling through an unsorted list. Users should be able to choose the order from the toolbar's overflow menu: the current device order, name, newest first, or largest first. Tapping a row must still open the file shown on that row. The chosen order should survive rotation. The current order stays the default, so nothing changes for people who never open the menu.

Today initPhoneMp3List runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and a null sort order. It wraps the cursor in a TrimMp3ListAdapter together with its row count, sets that adapter on lvMp3List, and stores the index of the DATA column. onCreate then calls setOnItemClickListener on the adapter. The listener moves mp3Cursor to the tapped position and reads the path from that row. The list order is whatever the provider happens to return, and the user has no way to change it.

The simplest way to sort is to pass a sort order to the same query instead of null. The listener depends on list position and cursor row being the same thing: the third visible row reads cursor row 2. If the cursor itself comes back sorted, that still holds. Sorting inside the adapter or in a copied list would break the mapping, and tapping a row could then open a different file than the one shown. Sorting in the query keeps position and row in step with no change to the listener's logic.

Changing the order means querying again while the activity is running. That exposes two things that now only happen once in onCreate. First, the click listener is attached to the adapter, and initPhoneMp3List builds a new adapter each time. A new adapter without the listener would make taps do nothing. So I move the listener into its own method, attachItemClickListener, and call it from initPhoneMp3List every time an adapter is created. Its body stays exactly as it is now: move to the position, read mp3_column_index, start TrimActivity with SONG_PATH, then finish. Second, the old cursor would leak. Until now the only cursor was closed in onDestroy. So initPhoneMp3List keeps a reference to the previous cursor and closes it only after the new adapter has been set on the list. The list never holds an adapter whose cursor is already closed. onDestroy still closes mp3Cursor, which by then is always the current one.

The choices go in the overflow menu. The screen already uses the toolbar as its support action bar, and onOptionsItemSelected already handles android.R.id.home. That makes onCreateOptionsMenu the natural place. I build the four items in code with menu.add under one group and make the group single-choice checkable, so the active order shows a check mark. This adds no new resource. The file already sets the title "Choose Mp3" as a literal string, so literal labels match its style. The item ids start at Menu.FIRST and cannot clash with android.R.id.home. Because they are compile-time constants, they can be switch cases.

The sort strings come from one helper, getSortOrder. SORT_DEFAULT returns null, which is exactly today's query, so a user who never opens the menu sees the same list as now. SORT_NAME sorts on DISPLAY_NAME with COLLATE NOCASE ascending, so "b.mp3" does not sort after "Z.mp3" just because of case. SORT_NEWEST sorts on DATE_ADDED descending. SORT_LARGEST sorts on SIZE descending. DATE_ADDED is not in the projection, but the provider sorts on its own table, so the projection does not need to change. The listener only ever reads DATA through mp3_column_index, which is computed again after every query. The index would not move anyway, since the projection is the same.

Here is an example. Take three files that the provider returns in the order b.mp3, A.mp3, c.mp3. Under the present code the list shows b, A, c, and tapping position 0 opens b.mp3. After picking "Sort by name", the query returns A.mp3, b.mp3, c.mp3. The list shows that order, and tapping position 0 moves the new cursor to row 0 and opens A.mp3, the file the user sees at the top. Now take a 3 MB file added yesterday and a 9 MB file added last month. "Newest first" puts the 3 MB file on top and "Largest first" puts the 9 MB file on top. In each case the tap goes to the row that is displayed.

In onOptionsItemSelected the four sort ids share one case. If the picked id equals the current sortItemId, nothing happens, which avoids a pointless query and a scroll back to the top. Otherwise the new id is stored, the item is checked, and initPhoneMp3List runs again. The item is checked right there because AppCompat does not re-run menu preparation each time the overflow opens. Setting it directly keeps the check mark honest. The case returns true, as the home case does. The home case and its record clearing stay as they are, and so does the default branch.

Rotation recreates the activity. Without saving anything the list would fall back to provider order. onSaveInstanceState therefore stores sortItemId under a private key. onCreate reads it back, defaulting to SORT_DEFAULT, before it calls initPhoneMp3List, so the very first query already uses the restored order. onCreateOptionsMenu checks the item whose id matches sortItemId, so the restored choice also shows in the menu. The setting lives only for this screen's lifetime. Nothing goes to shared preferences or the database, and nothing a server or stored data depends on is touched.

The call order in onCreate still matters. initUIComponents must run before initPhoneMp3List because the latter uses lvMp3List. That stays true. The old constraint was that initPhoneMp3List had to run before onCreate attached the listener. That constraint disappears, because initPhoneMp3List now attaches the listener itself. The field comment on trimMp3ListAdapter says otherwise, so I rewrite it. The comment on mp3Cursor says it stays open until onDestroy, which is no longer the whole truth, so it gains the re-query case. The comment above the query says there is no sort order, and that comment changes too.

One visible side effect is that changing the order resets the scroll position to the top. A new adapter is set, so that is expected and arguably right: the user asked for a different order and should see its start. I considered swapping the cursor inside the existing adapter instead. But TrimMp3ListAdapter takes the row count in its constructor and probably keeps it, and I should not assume it has a swap method. Building a new adapter uses only the constructor the file already calls.

A null cursor from the provider would already fail at getCount today. This change does not alter that, and I leave it alone. The Firebase listeners, the ringtone link with id tv_get_ringtone_choose_trim, the ad banner and onDestroy's cleanup of Mp3ListAdapter.mMp3AdapterCursor are all untouched. A remote test addresses this activity by the ringtone view id, and that id stays where it is. MainActivity starts the screen with a plain intent and no extras. With no saved state, such a launch always begins in default order, which is today's behaviour.

A test should pin down three things. The overflow menu holds four checkable items with the default one checked on first launch. Choosing "Sort by name" re-queries, and tapping position 0 starts TrimActivity with the SONG_PATH of the alphabetically first file rather than the provider's first row. The chosen item survives a recreate, so the list comes back in the same order and the same item is checked.

A further check is that the replaced cursor is closed after a sort change. The cursor the list currently uses must stay open until onDestroy. Choosing the already-active order must not trigger a new query.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,21 +45,37 @@
     private Toolbar toolbar;
     /**
      * Shared by the list adapter and the item-click handler, which moves it to the tapped row; it
-     * stays open until onDestroy.
+     * stays open until onDestroy, or until a new sort order replaces it with a fresh cursor.
      */
     private Cursor mp3Cursor;
     /**
      * Index of the DATA (file path) column, set in initPhoneMp3List and read on each item click.
      */
     private int mp3_column_index;
+    /**
+     * Key under which the chosen sort order survives a configuration change.
+     */
+    private static final String STATE_SORT_ITEM = "trim_mp3_sort_item";
+    /**
+     * Menu group and item ids of the sort choices in the overflow menu.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_NEWEST = Menu.FIRST + 2;
+    private static final int SORT_LARGEST = Menu.FIRST + 3;
+    /**
+     * Sort choice applied to the list; SORT_DEFAULT keeps the provider order.
+     */
+    private int sortItemId = SORT_DEFAULT;
 
     /**
      * ListView and its adapter
      */
     private ListView lvMp3List;
     /**
-     * Created in initPhoneMp3List, so that method must run before onCreate sets its click
-     * listener.
+     * Created in initPhoneMp3List, which also attaches the item-click listener to every new
+     * adapter it builds.
      */
     private TrimMp3ListAdapter trimMp3ListAdapter;
     /**
@@ -77,8 +94,12 @@
         // follow it because that method uses lvMp3List.
         initUIComponents();
 
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, SORT_DEFAULT);
+        }
+
         /**
-         * Load the phone's mp3 list
+         * Load the phone's mp3 list in the restored sort order
          */
         initPhoneMp3List();
 
@@ -153,15 +174,75 @@
                 startActivity(browserIntent);
             }
         });
-        /**
-         * on item click of trim list
-         * get song path and go to next page of Trim Activity
-         */
+    }
+
+    /**
+     * Initializing UI components method
+     */
+    private void initUIComponents() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar_choose_trimMp3);
+        lvMp3List = (ListView) findViewById(R.id.lv_mp3_list_choose_trim);
+        adViewWrapper = (RelativeLayout) findViewById(R.id.adViewWrapper_choose_trimMp3);
+        tvGetRingtone = (TextView) findViewById(R.id.tv_get_ringtone_choose_trim);
+    }
+
+    /**
+     * Queries the device's audio files in the chosen sort order and fills the list. A previous
+     * cursor is closed only after the new adapter has replaced it.
+     */
+    private void initPhoneMp3List() {
+        System.gc();
+        String[] proj = {MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.SIZE};
+
+        // With no selection, every external audio file is returned with id, path, display name
+        // and size columns; the default choice passes no sort order and keeps provider order.
+        Cursor previousCursor = mp3Cursor;
+        mp3Cursor = getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, getSortOrder());
+        // The row count goes to the adapter along with the cursor, which the adapter reads from
+        // while the list is shown.
+        int count = mp3Cursor.getCount();
+        trimMp3ListAdapter = new TrimMp3ListAdapter(ChooseTrimMp3Activity.this, mp3Cursor, count);
+        lvMp3List.setAdapter(trimMp3ListAdapter);
+        // Throws if the DATA column is absent, which cannot happen here because the projection
+        // includes it.
+        mp3_column_index = mp3Cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        attachItemClickListener();
+        if (previousCursor != null && previousCursor != mp3Cursor) {
+            previousCursor.close();
+        }
+    }
+
+    /**
+     * Sort order passed to the media store query for the current menu choice
+     */
+    private String getSortOrder() {
+        switch (sortItemId) {
+            case SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Audio.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * on item click of trim list
+     * get song path and go to next page of Trim Activity
+     */
+    private void attachItemClickListener() {
         trimMp3ListAdapter.setOnItemClickListener( new TrimMp3ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The tapped position is used directly as the cursor row (the third row reads
-                // cursor row 2), and that row's DATA column gives the file path.
+                // cursor row 2), and that row's DATA column gives the file path. The cursor is
+                // sorted by the query itself, so the mapping holds for every sort order.
                 mp3Cursor.moveToPosition(position);
                 String FilePath = mp3Cursor.getString(mp3_column_index);
                 Intent trimIntent = new Intent(ChooseTrimMp3Activity.this, TrimActivity.class);
@@ -175,45 +256,44 @@
     }
 
     /**
-     * Initializing UI components method
-     */
-    private void initUIComponents() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar_choose_trimMp3);
-        lvMp3List = (ListView) findViewById(R.id.lv_mp3_list_choose_trim);
-        adViewWrapper = (RelativeLayout) findViewById(R.id.adViewWrapper_choose_trimMp3);
-        tvGetRingtone = (TextView) findViewById(R.id.tv_get_ringtone_choose_trim);
-    }
-
-    /**
-     * Queries the device's audio files and fills the list
-     */
-    private void initPhoneMp3List() {
-        System.gc();
-        String[] proj = {MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE};
-
-        // With no selection or sort order, every external audio file is returned in provider
-        // order, with id, path, display name and size columns.
-        mp3Cursor = getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-        // The row count goes to the adapter along with the cursor, which the adapter reads from
-        // while the list is shown.
-        int count = mp3Cursor.getCount();
-        trimMp3ListAdapter = new TrimMp3ListAdapter(ChooseTrimMp3Activity.this, mp3Cursor, count);
-        lvMp3List.setAdapter(trimMp3ListAdapter);
-        // Throws if the DATA column is absent, which cannot happen here because the projection
-        // includes it.
-        mp3_column_index = mp3Cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-    }
-
-    /**
-     * Home button goes back and clears the stored records
+     * Overflow menu with the sort choices, the active one checked
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM, sortItemId);
+    }
+
+    /**
+     * Sort choices reload the list; home button goes back and clears the stored records
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SORT_DEFAULT:
+            case SORT_NAME:
+            case SORT_NEWEST:
+            case SORT_LARGEST:
+                if (item.getItemId() != sortItemId) {
+                    sortItemId = item.getItemId();
+                    item.setChecked(true);
+                    initPhoneMp3List();
+                }
+                return true;
             case android.R.id.home:
                 // Goes back first, then clears stored records by opening, deleting and closing in
                 // that order; returning true stops the default up handling.
